The closing step of the home page tour creates its full-screen mask before it knows whether the home_page_tour_card view can be found. When the view never appears, or is gone after scrolling, the step gives up with a mask that no tip will ever use and that may stay over the home page. A missing card should end the step quietly with SUCCESS at either lookup, and no mask should have been created by then. It is acceptable that the page may already have scrolled when a mask cannot be created.

In the branch for a non-cancelable container, the first thing the step does is call TourStepViewShower.createMask. Only when that returns a mask does it build the TourStep, look up the view tagged home_page_tour_card, scroll it into view and look it up again. Both lookups have an early exit, `?: return StepResult.SUCCESS`. On either exit maskView already exists, but the TourStepTip that would carry it is never constructed. Nothing on those two paths releases the mask or hands it to anyone else.

How much the user sees depends on createMask. The KDoc on the function speaks of adding a blank view that covers the whole screen, so createMask probably attaches the mask to the window as well as building it. In that case an early exit leaves a full-screen view over the home page with no tip to dismiss it, while the tour is told that everything went well. If createMask only builds the view, the damage is just a wasted object. I still have to check which of the two holds, but creating the mask later is right in both cases.

The second lookup has a related weakness. The first call passes false as its third argument, and the comment above it says that the step should succeed instead of cancelling when the target never appears. The call after the scroll omits that argument and takes the default. Since the first call sets false explicitly, the default is probably the cancelling behaviour, in which case the SUCCESS fallback written beside the second call may never be reached. Both lookups serve the same closing tip, so both should pass false.

I could instead keep the order and remove the mask on each early exit. That needs cleanup in two places and knowledge of how the mask is attached, which belongs to TourStepViewShower. It would also miss a coroutine that is cancelled while findAndWaitView is waiting, because such a cancellation does not pass through either return. If the mask is created only once tipTo is final, none of these paths has anything to clean up. Everything the lookup needs comes from step and context.window.decorView, so it does not depend on the mask at all.

Take a container with cancelable false and a window with no view tagged home_page_tour_card. Today createMask runs, the first lookup gives null, and the step returns SUCCESS with an unused mask. With the new order the lookup gives null first, and the step returns SUCCESS without ever calling createMask. Now take a card that is found, for which scrollToViewVisible returns true, but which is gone at the second lookup. Today the mask exists by then and the lookup runs with its default third argument. Afterwards the lookup runs with false, a null result gives SUCCESS, and again no mask has been made.

The new order has two side effects. If createMask returns null, the page may already have been scrolled to the card, whereas today the step stops before scrolling; the result is still SUCCESS, and a scrolled home page is harmless. Also, if the mask does block touches, it no longer does so during the search and the scroll. I accept that, because covering the page while waiting for a view that may never come is the very problem here. When the card is found and the mask is available, the tip receives the same step, mask, target and step counts as before.

The header comment says that the mask is built first, so it has to describe the new order, and the KDoc line about the blank view should say that it follows the target. A test should pin down that createMask is not called when the first lookup finds nothing, nor when the lookup after a scroll finds nothing, and that both cases return SUCCESS. A third case should check that a found card still leads to a tip built with the mask and with the view from the latest lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing tip of the home page tour, anchored to the view tagged home_page_tour_card in
- * an Activity window. It builds a mask, finds the target view and scrolls it into view through its
- * scrolling parent when needed. It then suspends until a listener on the shown tip resumes the
+ * an Activity window. It finds the target view, scrolls it into view through its scrolling parent
+ * when needed and only then builds the mask, so that a view that never appears leaves no mask
+ * behind. It then suspends until a listener on the shown tip resumes the
  * coroutine. A non-Activity context, a missing mask or a missing view all end with SUCCESS, so
  * none of them stops the tour.
  */
@@ -19,29 +20,31 @@
 
 /**
  * 结束首页引导
- * 增加一个遮盖全屏的空白 view
+ * 找到目标 view 之后，增加一个遮盖全屏的空白 view
  */
 internal suspend fun endHomePageStep(context: Context, stepContainer: TourStepContainer): StepResult = if (context is Activity) {
     // A cancelable container skips the closing tip entirely and reports success.
     if (stepContainer.cancelable) {
         StepResult.SUCCESS
     } else {
+        val step = TourStep(
+            desc = ViewDesc.TagDesc("home_page_tour_card"),
+            padding = Padding.ZERO,
+            cancelable = true
+        )
+        val container = context.window.decorView
+        // If the target view never appears, the step still succeeds instead of cancelling. The same
+        // holds for the second lookup after scrolling.
+        var tipTo = ViewHelper.findAndWaitView(container, step.desc, false) ?: return StepResult.SUCCESS
+        ViewHelper.findScrolledParent(tipTo)?.apply {
+            if (ViewHelper.scrollToViewVisible(this, tipTo)) {
+                // 滚动后重新查找目标 view
+                tipTo = ViewHelper.findAndWaitView(container, step.desc, false) ?: return StepResult.SUCCESS
+            }
+        }
+        // Create the mask only now: the early returns above have no tip that could take it over.
         val maskView = TourStepViewShower.createMask(context)
         if (maskView != null) {
-            val step = TourStep(
-                desc = ViewDesc.TagDesc("home_page_tour_card"),
-                padding = Padding.ZERO,
-                cancelable = true
-            )
-            val container = context.window.decorView
-            // If the target view never appears, the step still succeeds instead of cancelling.
-            var tipTo = ViewHelper.findAndWaitView(container, step.desc, false) ?: return StepResult.SUCCESS
-            ViewHelper.findScrolledParent(tipTo)?.apply {
-                if (ViewHelper.scrollToViewVisible(this, tipTo)) {
-                    // 滚动后重新查找目标 view
-                    tipTo = ViewHelper.findAndWaitView(container, step.desc) ?: return StepResult.SUCCESS
-                }
-            }
             // The container's completed and total step counts are passed on to the tip.
             val stepTip = TourStepTip(step, maskView, tipTo, stepContainer.completedStepCount, stepContainer.stepCount)
             // Next, back (skip) and cancel each resume the continuation with SUCCESS, so the step
